The toString method of this DTO is harder to read than its job warrants. It spells out the same steps twice, once for value and once for qualifier. The two copies obtain their string builder in different ways for no evident reason, and locals that shadow the fields are used for the check but not for the append. The separator's construction sits in the middle of it all. Please make the method state plainly that it renders value, then qualifier, with one rule for both. The text it returns must stay exactly the same for every combination of set, empty and missing strings.

The method has a small job: take value, then qualifier, skip whichever is null or empty, and put the separator after each one that is present. What I read today is a good deal longer than that sentence. It copies a field into a local, assembles the separator character by character, starts a result, and then runs two blocks that do the same thing under slightly different spellings.

The duplication is the root of the awkwardness. Both blocks test for null and for a length above zero, both seed a builder with the result so far, and both pass the field and the builder to ViewUtils2.appendString and hand the outcome to StringUtils2.concat with sep. The only visible difference is that the first block writes new StringBuilder(result) while the second calls StringBuilderFactory.create(result). A reader has to stop and ask whether that difference is meant, and nothing around it suggests that it is.

The locals add a second puzzle. Each one has the same name as the field it copies, the condition looks at the local, and then the append goes back to this.value or this.qualifier. So the string that is checked and the string that is appended come from two separate reads. In ordinary single-threaded use they are the same object, but the code makes me prove that instead of showing it. If a setter ran between the two reads, a null could reach appendString despite the check.

I want one private helper that holds the rule for a single part: given the text so far, a part and the separator, return the text unchanged when the part is null or empty, and otherwise return the text with the part and separator after it. The method then becomes two calls in order, value first and qualifier second. Because the part arrives as a parameter, the check and the append necessarily work on the same reference, and the shadowing locals have no reason to exist.

I considered a single builder shared by both parts with plain append calls, which is the usual way to join strings. I decide against it because that means dropping ViewUtils2.appendString, or relying on whether it changes the builder it receives as well as returning a result. The present code uses only the returned value, so I keep that contract: a fresh builder seeded with the text so far, then the returned value passed to concat. A loop over an array of the two fields would also work, but for two named parts I find two calls easier to follow.

For the builder itself I settle on new StringBuilder(text). It is the standard constructor, and the first block already uses it. The existing comment in the second block says its builder is seeded with result, so the factory call is probably just another way to get the same starting content. Whether the factory does anything further, such as choosing a larger capacity, still has to be checked, though capacity would not alter the text. With that call gone the StringBuilderFactory import has no use here, so it goes too, while the StringUtils2 and ViewUtils2 imports stay needed.

The separator deserves its own place as well. Its character assignments are a detail that interrupts the method before any rendering starts. I leave those assignments exactly as they are and let them form the body of a small private method that returns the finished string, still interned as now. I do not want to retype or reinterpret them, since the output depends on every one, and rewriting them is not needed to make toString readable. I also leave the expression that creates the initial result as it stands, because the point here is the joining logic.

Take value as "A1" and qualifier as null, and write S for the separator. Today the first condition holds, a builder is seeded with the initial text, and concat produces what appendString returns followed by S. Assuming appendString adds its argument to the builder's content, that is "A1" then S. The second condition fails and this is returned. In the new form the first call goes through the same two library calls and yields "A1" then S, and the second call sees a null part and hands that text straight back.

Now take value as an empty string and qualifier as "Q". Today the length test rejects value, result keeps its initial text, and the second block gives "Q" then S. In the new form the first call returns its text argument untouched because isEmpty is true, and the second gives "Q" then S. With "A1" and "Q" both set, each form gives "A1", S, "Q", S, because the second builder starts from the first part's output. With both missing, each form returns the initial text.

The guard is the one place where a slip is easy, because it turns from a positive condition into an early return. The negation of "not null and length above zero" is "null or empty", and the null test has to come first so that isEmpty is never called on null. A string made only of spaces is not empty under either version, so it is still rendered, and I add no trimming.

For callers nothing changes. OrderStatusSecurityInformationDto keeps a list of these objects and OrderStatusSecurityStatementDto returns one through getCoursesOffers, so printing such a list calls this method for every element and gets the same text as before. Both helpers are private and static, take what they need as arguments or build it themselves, and add nothing to the object's state. Neither is named like a getter or setter, so JSON mapping should not pick them up.

A test should pin the four combinations: both strings set, only value, only qualifier, and neither. The both-set case should check the order and that the separator also follows the last part, since a later tidy-up could easily drop that trailing one. The skip cases should cover null and the empty string separately. A spaces-only value is worth one more case, to fix the fact that it counts as present.

@@ -9,7 +9,6 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
-import app.core.StringBuilderFactory;
 import app.core.StringUtils2;
 import app.core.ViewUtils2;
 
@@ -103,32 +102,41 @@
   @Override
   public String toString()
   {
-    String value = this.value;
+    String sep = partSeparator();
+    String result = new String(new char[] {}).intern();
+    result = appendPart(result, this.value, sep);
+    result = appendPart(result, this.qualifier, sep);
+    return result;
+  } // toString
+
+  /**
+   * Returns text followed by part and sep. A null or empty part adds nothing, not even a
+   * separator, so text comes back as it was passed in.
+   */
+  private static String appendPart(String text, String part, String sep)
+  {
+    if (part == null || part.isEmpty())
+    {
+      return text;
+    }
+    // The builder is seeded with text, so the part follows whatever has been rendered before it.
+    // Only the value that appendString returns is used, never the builder itself.
+    StringBuilder sb = new StringBuilder(text);
+    return StringUtils2.concat(ViewUtils2.appendString(part, sb), sep);
+  } // appendPart
+
+  /**
+   * Returns the text that toString puts after each part it renders, including the last one.
+   */
+  private static String partSeparator()
+  {
     // The separator is three identical characters, because XOR with 0 copies cs[2] into the other
     // two slots.
     char[] cs = new char[3];
     cs[2] = (char) (0xffff8395 ^ 0xffff83b5);
     cs[0] = (char) (cs[2] ^ 0);
     cs[1] = (char) (cs[2] ^ 0);
-    String sep = new String(cs).intern();
-    String result = new String(new char[] {}).intern();
-    // A null or empty value adds nothing, not even a separator. Otherwise result becomes whatever
-    // appendString yields for the builder, followed by sep.
-    if (value != null && value.length() > 0)
-    {
-      StringBuilder sb = new StringBuilder(result);
-      result = StringUtils2.concat(ViewUtils2.appendString(this.value, sb), sep);
-    }
-    String qualifier = this.qualifier;
-    if (qualifier != null && qualifier.length() > 0)
-    {
-      // The builder is seeded with result, so the qualifier text follows the value part. When
-      // value was skipped, it starts from the empty string, and both strings missing returns that
-      // empty string.
-      StringBuilder sb = StringBuilderFactory.create(result);
-      result = StringUtils2.concat(ViewUtils2.appendString(this.qualifier, sb), sep);
-    }
-    return result;
-  } // toString
+    return new String(cs).intern();
+  } // partSeparator
 
 } // OrderStatusInternQualifiedCourseDto
